The import tests cover only the tidy cases: every header column has a field, blank rows are rows that were never created, a missing sheet is tried only under an .xls name, and the refused format is a plain .csv name. Real uploads are messier. They carry extra note columns, rows that exist but hold no values, templates with no data filled in, and names like "x.xlsx.csv". The suite should pin down how the import treats each of these so that a regression in the edge handling cannot slip through.

The test class builds workbooks in memory with the xlsx helper and feeds them to readExcel through PersonImport. PersonImport maps three header texts, 姓名, 城市 and 分数, onto Person's fields and collects whatever dealImportDataList hands over. The four existing tests establish a few things. Columns are matched by header text. A null entry in the helper's row list leaves a sheet row uncreated and is skipped. Decimals keep their fraction. A missing sheet answers an error string. A .csv name throws DescribeException with the format-error code.

What the tests do not touch are the inputs a user's spreadsheet actually brings. Each of those is an edge of the same import path, and none has a case today. So if the base class started mishandling one, the suite would stay green.

The first gap is a header column that has no field behind it. rowsBecomeObjects proves that the order of mapped columns does not matter, but every header it uses is mapped. Templates often carry a remark column, and I want that column ignored rather than shifting or breaking the mapping. I place 备注 between 姓名 and 城市. With a data row of 张三, 老客户, 北京, a positional reading would put 老客户 into city. The header-based reading the file already relies on should give "张三@北京@null", because the score column is absent and score stays null. I assert one imported row and that joined string.

The second gap concerns blank rows. The helper's null entry leaves the row uncreated, which is the easiest kind of blank for the base class to skip. Rows also exist in the sheet without values. A user may clear a row's contents, and a row may be created with no cells at all. The helper already handles both kinds. An empty Object array goes through sheet.createRow and then loops zero times. An array of nulls creates the row but no cells, because the helper writes nothing for null entries. I feed both between the header and a real row 王五, 广州. The expectation is a single imported Person reading "王五@广州". A blank-row check that looks only for missing rows would probably let two all-null Persons through. The result would then be a size of 3 with the real row at index 2, and the new test catches exactly that.

Since the helper now has a second way to express an empty row, its short comment should say so. Today it lists what null rows, null cells and numbers become. I add that an empty array creates the row without cells, in the same terse Chinese style.

The third gap is a template with only the header row filled in. This is the most common accidental upload. I expect the import to answer IMPORT_STATE_SUCCESS with nothing collected. Whether the base class ever calls dealImportDataList with an empty list or skips the call, PersonImport's imported list stays empty either way, so asserting a size of 0 is sound in both cases. I considered asserting an error string instead. Nothing in these lines suggests the base class treats an empty sheet as an error, though, and the blank-row test already shows that rows without content are simply dropped. A sheet with no data rows is the limit of that behaviour.

For the missing sheet, the existing test uses an .xls name with xlsx content. Its comment explains that this passes the format check, so the only failure reported is the sheet. That leaves the ordinary .xlsx name untested for this branch. I add a case with the .xlsx name and a sheet called sheet1 that holds a header and one data row. It expects the same error text for the persons sheet and nothing imported. The data row matters: if the lookup fell back to the first sheet instead of failing, 张三 would end up in the list.

I avoid making that sheet a case variant of persons. POI's workbook sheet lookup by name is, as far as I recall, case-insensitive. A name like Persons would therefore probably be found, and the test would assert the wrong thing. sheet1 sidesteps that question entirely.

The last gap is the file-type check. The existing refusal uses persons.csv, which any sensible check refuses. A name like persons.xlsx.csv is the case that separates a check on the final extension from one that merely looks for a workbook extension somewhere in the name. I expect DescribeException with IMPORT_FILE_FORMAT_ERROR's code, the same assertion shape as otherFileTypesAreRefused. The lambda form matches the existing test.

I looked at a few other edge cases and left them out. A file name with no extension at all could plausibly fail inside the base class with something other than DescribeException, and I do not want a test that guesses at that. A numeric cell under a String field depends on conversion rules that nothing in this file shows. Both would be speculation rather than pinning down behaviour the file already describes.

The class comment at the top summarises what the tests show. Once these cases exist, it becomes incomplete. I extend it to say four things: unmapped header columns are ignored, rows that exist without values count as blank, a header-only sheet imports nothing, and only the last extension decides the format. Every existing assertion stays as it is, and the helper's behaviour does not change. The new tests reuse PersonImport, the helper and the constants the file already uses, so no imports are needed.

@@ -3,9 +3,11 @@
  * as uploaded files. PersonImport supplies the target class, the header-to-field map from
  * getExcelColumn and the sheet name, and it collects whatever rows the base class hands to
  * dealImportDataList. The tests show that columns are matched by header text rather than position.
- * They also show that blank rows and cells are skipped and decimal cells keep their fraction. A
- * missing sheet yields an error string, and a .csv name throws DescribeException with the
- * format-error code.
+ * They also show that blank rows and cells are skipped, including rows that exist but hold no
+ * values, and decimal cells keep their fraction. Header columns with no matching field are
+ * ignored, and a sheet with only the header row imports nothing. A missing sheet yields an error
+ * string, and a .csv name throws DescribeException with the format-error code, even when an
+ * earlier part of the name looks like a workbook extension.
  */
 package com.jalvaren.common.multipart;
 
@@ -82,7 +84,7 @@
         }
     }
 
-    /** 行为 null 时留空行, 格为 null 时不建格, 数字成数字格 */
+    /** 行为 null 时留空行, 行为空数组时建行不建格, 格为 null 时不建格, 数字成数字格 */
     private static MockMultipartFile xlsx(String fileName, String sheetName, Object[]... rows) throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet(sheetName);
@@ -121,6 +123,18 @@
     }
 
     @Test
+    void unmappedColumnsAreIgnored() throws Exception {
+        PersonImport personImport = new PersonImport();
+        // 备注 has no field behind it and sits between mapped columns, so a positional reading
+        // would put its value into city.
+        String result = personImport.readExcel(xlsx("persons.xlsx", "persons", new String[] {"姓名", "备注", "城市"},
+                new String[] {"张三", "老客户", "北京"}));
+        assertEquals(AbstractImportExcel.IMPORT_STATE_SUCCESS, result);
+        assertEquals(1, personImport.imported.size());
+        assertEquals("张三@北京@null", personImport.imported.get(0).name + "@" + personImport.imported.get(0).city + "@" + personImport.imported.get(0).score);
+    }
+
+    @Test
     void emptyRowsAndCellsAreSkippedAndDecimalsKept() throws Exception {
         PersonImport personImport = new PersonImport();
         String result = personImport.readExcel(xlsx("persons.xlsx", "persons", new Object[] {"姓名", "城市", "分数"},
@@ -129,6 +143,26 @@
         assertEquals(2, personImport.imported.size());
         assertEquals("12.5", personImport.imported.get(0).score.toString());
         assertEquals("李四@null@3", personImport.imported.get(1).name + "@" + personImport.imported.get(1).city + "@" + personImport.imported.get(1).score);
+    }
+
+    @Test
+    void existingRowsWithoutValuesAreSkipped() throws Exception {
+        PersonImport personImport = new PersonImport();
+        // Unlike a null entry, these two rows exist in the sheet: the first has no cells at all,
+        // the second only has entries the helper leaves uncreated.
+        String result = personImport.readExcel(xlsx("persons.xlsx", "persons", new Object[] {"姓名", "城市"},
+                new Object[0], new Object[] {null, null}, new Object[] {"王五", "广州"}));
+        assertEquals(AbstractImportExcel.IMPORT_STATE_SUCCESS, result);
+        assertEquals(1, personImport.imported.size());
+        assertEquals("王五@广州", personImport.imported.get(0).name + "@" + personImport.imported.get(0).city);
+    }
+
+    @Test
+    void headerOnlySheetImportsNothing() throws Exception {
+        PersonImport personImport = new PersonImport();
+        String result = personImport.readExcel(xlsx("persons.xlsx", "persons", new String[] {"姓名", "城市", "分数"}));
+        assertEquals(AbstractImportExcel.IMPORT_STATE_SUCCESS, result);
+        assertEquals(0, personImport.imported.size());
     }
 
     @Test
@@ -140,9 +174,27 @@
     }
 
     @Test
+    void missingSheetInXlsxFileImportsNothing() throws Exception {
+        // The only sheet holds a data row, so falling back to it instead of failing would import
+        // that row.
+        PersonImport personImport = new PersonImport();
+        String result = personImport.readExcel(xlsx("persons.xlsx", "sheet1", new String[] {"姓名"}, new String[] {"张三"}));
+        assertEquals("ERROR:找不到Sheet名称是persons的工作簿，请修改后再导入。", result);
+        assertEquals(0, personImport.imported.size());
+    }
+
+    @Test
     void otherFileTypesAreRefused() throws Exception {
         DescribeException e = assertThrows(DescribeException.class,
                 () -> new PersonImport().readExcel(xlsx("persons.csv", "persons", new String[] {"姓名"})));
         assertEquals(ExceptionEnum.IMPORT_FILE_FORMAT_ERROR.getCode(), e.getCode());
     }
+
+    @Test
+    void onlyTheLastExtensionCounts() throws Exception {
+        // A workbook extension earlier in the name does not let a .csv file through.
+        DescribeException e = assertThrows(DescribeException.class,
+                () -> new PersonImport().readExcel(xlsx("persons.xlsx.csv", "persons", new String[] {"姓名"})));
+        assertEquals(ExceptionEnum.IMPORT_FILE_FORMAT_ERROR.getCode(), e.getCode());
+    }
 }
